After the login screen is created, only the password input and its visibility button follow the view model's state. When the view model reports a change to the sign-in button, the title, the email field or any other element, the screen keeps showing what it read at construction. Changes made while the screen is stopped are also missed, because nothing is read again when it starts.

Every view-state element should follow each reported change and be current again after every start. The existing getters must keep their names and types, and the commands stay as they are.

The init block copies eleven view-state elements from mViewModel.viewState into LiveData: background, navBar, backButton, titleLabel, emailLabel, emailInput, passwordLabel, passwordInput, passwordVisibilityButton, forgotPasswordButton and signInButton. When the view model reports a change, onViewStateChanged calls refreshPasswordVisibility, and that function posts only passwordVisibilityButton and passwordInput. The other nine elements keep the object they received in init, and the comment on the function says so openly.

That is wrong for a class whose job is to adapt a view state to data binding. The callback carries no hint about which element changed, so the receiver cannot assume that only the password row is affected. The name refreshPasswordVisibility suggests that it was written with the visibility toggle in mind, and every other kind of change silently gets the same narrow treatment.

Take a view state whose signInButton is object A at construction and object B when onViewStateChanged runs. Under the present lines getSignInButton() returns a LiveData that held A before the call and still holds A afterwards. Under the new lines the same call posts B, and observers receive it once the main thread handles the post. For passwordInput going from C to D, both versions deliver D.

There is a second gap around the lifecycle. The delegate is installed in onStart, and the file header says that mViewModel holds it only while the owning lifecycle is started. A change made between a stop and the next start therefore has no delegate to reach. onStart installs the delegate and calls activate, but it reads nothing itself, so even the two password elements depend on activation happening to report a change. The login fragment builds this object around PelreTorEuropeLoginViewModelIntf.getSingleton(), so the wrapped view model probably outlives the screen, which makes such a missed change plausible.

As a second example, suppose titleLabel is X when the screen stops, becomes Y while it is stopped, and activation reports nothing. Today getTitleLabel() still gives X after the restart. With a full refresh in onStart it gives Y.

The smallest remedy is to add nine more postValue calls to the refresh function. I decide against it because the element list would then exist three times: in the field declarations, in init and in the refresh. The present defect is exactly a disagreement between the last two lists, and the next element added to the screen could bring it back without any compile error.

Instead I pair each LiveData with the lambda that reads its element. A small private class, ViewStateElement, holds both and offers load, which uses setValue, and refresh, which uses postValue. The viewStateElement function creates an instance and adds it to a list, so declaring an element is enough to have it both loaded and refreshed. A hand-written listOf over the eleven fields would be shorter, but an element could still be forgotten there.

That registration depends on initialization order. Kotlin runs property initializers from top to bottom, so the list has to be declared above the first element, otherwise the first registration would hit a null list. I state this in the comment on viewStateElements. The init block runs after all the declarations above it, so by the time it walks the list every element is present.

I keep the difference between setValue and postValue. Construction uses setValue today, which means a getter's LiveData has its value before anyone observes it, and load preserves that. Reported changes use postValue, which works from any thread, and refresh preserves that too. The extra call to refreshPasswordVisibility at the end of init goes away, because it only posts again the two password elements that were set a few lines earlier.

In onStart the refresh comes after activate. The delegate is already installed at that point, so a change reported during activation still arrives through onViewStateChanged, and the later read covers anything activation altered without reporting it. Using postValue here rather than setValue also matters. If an older value is still pending, setValue would be overwritten when that pending value arrives, whereas a new post replaces it.

The read lambdas return a nullable type. The present assignments hand whatever the view state returns straight to LiveData, and I do not want to introduce a new failure if some element happens to be null. All the getters keep their declared LiveData types, so both the binding classes and the fragment go on compiling without a change. The three commands are still set once in init, since the task concerns the view state only.

The visible cost is more deliveries. Every report and every start now posts eleven values instead of at most two. I considered skipping an element that equals the last one posted, but that is only safe if the element classes are immutable or have a meaningful equals, which still has to be checked. If the same object came back with altered contents, skipping it would lose a change that the password elements deliver today. Posting everything is the safer choice for a single form.

One thing to check on the binding side is that delivering emailInput again does not disturb text the user is typing. It is probably harmless, because passwordInput has the same TextInput type and is already delivered again on every reported change. The typed text is collected separately through the text setters, and the refresh does not touch it.

A test should use a fake view model interface with a replaceable view state and an executor that runs posts synchronously. It should check that all eleven getters have values straight after construction, and that replacing every element and calling onViewStateChanged updates all eleven. It should also change the state between onStop and onStart with a fake that reports nothing on activate, and expect the new values afterwards. Finally, it should confirm that the command getters still return the objects read at construction.

@@ -1,7 +1,9 @@
 /*
  * Adapts a login view model interface to Android data binding. The constructor copies each
  * view-state element and command from mViewModel into LiveData, and the text setters collect what
- * the user types. While the owning lifecycle is started, mViewModel holds a LoginDelegate wrapping
+ * the user types. The view-state elements are copied again on every onStart and whenever
+ * mViewModel reports a change, while the commands are copied only once.
+ * While the owning lifecycle is started, mViewModel holds a LoginDelegate wrapping
  * this object. Through it the view model pulls the entered email and password, reports view-state
  * changes, requests web pages and asks to return to settings. Those requests become the urlChannel
  * and signal events that the UI side observes.
@@ -44,18 +46,71 @@
     private val signal = EventTrigger()
     private val urlChannel = SingleEventLiveData<String>()
 
+    /**
+     * One element of the view state, kept together with the way to read it from mViewModel, so
+     * that an element cannot be exposed without also being refreshed. A null element is passed on
+     * to the observers as it is.
+     */
+    private class ViewStateElement<T>(private val mRead: () -> T?) {
+
+        private val mLiveData = MutableLiveData<T>()
+
+        /**
+         * What the public getters hand out. It is the same object for the life of the element, so
+         * an observer stays attached across refreshes.
+         */
+        val liveData: LiveData<T>
+            get() = mLiveData
+
+        /**
+         * Reads the element and stores it at once with setValue, so it must be called on the main
+         * thread.
+         */
+        fun load() {
+            mLiveData.value = mRead()
+        }
+
+        /**
+         * Reads the element on the calling thread, which can be any thread, and lets postValue
+         * update the observers later on the main thread.
+         */
+        fun refresh() {
+            mLiveData.postValue(mRead())
+        }
+    }
+
+    /**
+     * Every element created by viewStateElement, in order of declaration. This list must stay
+     * above the elements, because each of them is added to it while this object is initialized.
+     */
+    private val viewStateElements = mutableListOf<ViewStateElement<*>>()
+
+    /**
+     * Creates an element and registers it, which is all that is needed for it to be loaded in init
+     * and refreshed together with the others.
+     */
+    private fun <T> viewStateElement(aRead: () -> T?): ViewStateElement<T> {
+        val element = ViewStateElement<T>(aRead)
+        viewStateElements.add(element)
+        return element
+    }
+
     // View Model Members
-    private val background = MutableLiveData<View>()
-    private val navBar = MutableLiveData<View>()
-    private val backButton = MutableLiveData<TextButton>()
-    private val titleLabel = MutableLiveData<Label>()
-    private val emailLabel = MutableLiveData<Label>()
-    private val emailInput = MutableLiveData<TextInput>()
-    private val passwordLabel = MutableLiveData<Label>()
-    private val passwordInput = MutableLiveData<TextInput>()
-    private val passwordVisibilityButton = MutableLiveData<TextButton>()
-    private val forgotPasswordButton = MutableLiveData<TextButton>()
-    private val signInButton = MutableLiveData<TextButton>()
+    private val background = viewStateElement<View> { mViewModel.viewState.background }
+    private val navBar = viewStateElement<View> { mViewModel.viewState.navBar }
+    private val backButton = viewStateElement<TextButton> { mViewModel.viewState.backButton }
+    private val titleLabel = viewStateElement<Label> { mViewModel.viewState.titleLabel }
+    private val emailLabel = viewStateElement<Label> { mViewModel.viewState.emailLabel }
+    private val emailInput = viewStateElement<TextInput> { mViewModel.viewState.emailInput }
+    private val passwordLabel = viewStateElement<Label> { mViewModel.viewState.passwordLabel }
+    private val passwordInput = viewStateElement<TextInput> { mViewModel.viewState.passwordInput }
+    private val passwordVisibilityButton = viewStateElement<TextButton> {
+        mViewModel.viewState.passwordVisibilityButton
+    }
+    private val forgotPasswordButton = viewStateElement<TextButton> {
+        mViewModel.viewState.forgotPasswordButton
+    }
+    private val signInButton = viewStateElement<TextButton> { mViewModel.viewState.signInButton }
 
     /**
      * Hold no value until the first setter call, which is why getLoginData falls back to empty
@@ -75,33 +130,23 @@
     init {
         delegate = LoginDelegate(this)
 
-        background.value = mViewModel.viewState.background
-        navBar.value = mViewModel.viewState.navBar
-        backButton.value = mViewModel.viewState.backButton
-        titleLabel.value = mViewModel.viewState.titleLabel
-        emailLabel.value = mViewModel.viewState.emailLabel
-        emailInput.value = mViewModel.viewState.emailInput
-        passwordLabel.value = mViewModel.viewState.passwordLabel
-        passwordInput.value = mViewModel.viewState.passwordInput
-        passwordVisibilityButton.value = mViewModel.viewState.passwordVisibilityButton
-        forgotPasswordButton.value = mViewModel.viewState.forgotPasswordButton
-        signInButton.value = mViewModel.viewState.signInButton
+        // Loaded rather than posted, so that every element already has its value when the first
+        // observer is added.
+        viewStateElements.forEach { it.load() }
 
         togglePasswordVisibilityCommand.value = mViewModel.togglePasswordVisibilityCommand
         forgotPasswordCommand.value = mViewModel.forgotPasswordCommand
         signInButtonCommand.value = mViewModel.signInButtonCommand
-
-        refreshPasswordVisibility()
-    }
-
-    /**
-     * Re-reads only the password input and its visibility button from the current view state;
-     * every other element keeps the object read in init. postValue lets this run on any thread,
-     * with observers updated later on the main thread.
-     */
-    private fun refreshPasswordVisibility() {
-        passwordVisibilityButton.postValue(mViewModel.viewState.passwordVisibilityButton)
-        passwordInput.postValue(mViewModel.viewState.passwordInput)
+    }
+
+    /**
+     * Re-reads every element from the current view state, because a reported change does not say
+     * which element it concerns. The elements are posted even if they are equal to the previous
+     * ones. This can run on any thread, with observers updated later on the main thread; the
+     * commands are not part of the view state and keep the objects read in init.
+     */
+    private fun refreshViewState() {
+        viewStateElements.forEach { it.refresh() }
     }
 
     // -----------------------------------------------------------------------
@@ -109,11 +154,11 @@
     // -----------------------------------------------------------------------
 
     fun getBackButton(): LiveData<TextButton> {
-        return backButton
+        return backButton.liveData
     }
 
     fun getBackground(): LiveData<View> {
-        return background
+        return background.liveData
     }
 
     fun getEmailText(): LiveData<String> {
@@ -121,15 +166,15 @@
     }
 
     fun getEmailInput(): LiveData<TextInput> {
-        return emailInput
+        return emailInput.liveData
     }
 
     fun getEmailLabel(): LiveData<Label> {
-        return emailLabel
+        return emailLabel.liveData
     }
 
     fun getForgotPasswordButton(): LiveData<TextButton> {
-        return forgotPasswordButton
+        return forgotPasswordButton.liveData
     }
 
     fun getForgotPasswordCommand(): LiveData<VMCommandIntf> {
@@ -145,7 +190,7 @@
     }
 
     fun getNavBar(): LiveData<View> {
-        return navBar
+        return navBar.liveData
     }
 
     fun emitSignal() {
@@ -169,15 +214,15 @@
     }
 
     fun getPasswordInput(): LiveData<TextInput> {
-        return passwordInput
+        return passwordInput.liveData
     }
 
     fun getPasswordLabel(): LiveData<Label> {
-        return passwordLabel
+        return passwordLabel.liveData
     }
 
     fun getPasswordVisibilityButton(): LiveData<TextButton> {
-        return passwordVisibilityButton
+        return passwordVisibilityButton.liveData
     }
 
     fun getTogglePasswordVisibilityCommand(): LiveData<VMCommandIntf> {
@@ -185,7 +230,7 @@
     }
 
     fun getSignInButton(): LiveData<TextButton> {
-        return signInButton
+        return signInButton.liveData
     }
 
     fun getSignInButtonCommand(): LiveData<VMCommandIntf> {
@@ -193,7 +238,7 @@
     }
 
     fun getTitleLabel(): LiveData<Label> {
-        return titleLabel
+        return titleLabel.liveData
     }
 
     // -----------------------------------------------------------------------
@@ -207,6 +252,11 @@
         // object.
         mViewModel.setDelegate(delegate)
         mViewModel.activate()
+
+        // Without a delegate between onStop and onStart, a change made in that time is never
+        // reported to this object, so the whole view state is read again on every start. Doing it
+        // after activate also covers anything that activation changed without reporting it.
+        refreshViewState()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -230,7 +280,7 @@
     // -----------------------------------------------------------------------
 
     override fun onViewStateChanged() {
-        refreshPasswordVisibility()
+        refreshViewState()
     }
 
     override fun launchWebSite(aUrl: String) {
